The news component always builds its presenter on HealModel, which it creates from the repository manager. There is no way to run the news screen or its tab fragments against another implementation of the home model contract. That rules out an offline or canned model, and a stub for exercising the presenter without the repository layer. The builder should optionally accept a different home model. When one is given, every presenter the component builds should use it. When none is given, everything should work exactly as it does now, so existing callers need no change.

Today the constructor always builds a `Factory<HealModel>` from `HealModel_Factory.create`, passing `appComponent::repositoryManager`. It wraps that in a `Provider<HomeContract.HomeModel>` lambda that hands each fresh HealModel to `module.provideHomeModel`. That provider then goes into `HomePresenterFactory.create` next to the view provider and the three app-level providers. Nothing in the builder touches this path. The model behind `HomePresenter` on the news screen is fixed to HealModel and to whatever the repository manager returns.

The presenter itself only depends on the contract type `HomeContract.HomeModel`. The only concrete coupling is this component, and a comment in the constructor even calls the module's provides method "the only step" that turns the concrete class into the contract type. So the restriction comes from the wiring, not from the presenter. The natural fix is to let the builder carry an optional source for the contract type and to fall back to the current wiring when it is absent.

I want the builder to accept a `Provider<HomeContract.HomeModel>` rather than a single model instance. The component promises a new presenter on every inject, and with HealModel each presenter probably gets its own model, because the factory builds one per `get`. A provider keeps that choice with the caller. They can return a fresh model each time, as the default does, or hand back the same object if that is what they want. An instance-taking setter would force sharing and quietly change the per-presenter behaviour for anyone who switches over.

Another route the code suggests is to go through `NewsModule`, for example giving the module another model to return from `provideHomeModel`. I rule that out. The provides method's signature takes the HealModel the factory built, so using it would still construct a HealModel, and with it a repository-manager lookup, only to throw it away. The module is also shared with the view provider, and its shape is probably relied on by the two screens that construct it. A separate optional builder setter leaves `NewsModule` and every existing chain untouched.

In the constructor, `modelProvider` becomes a final local assigned in one of two branches. If `builder.homeModelProvider` is set, it is used directly: neither HealModel, nor the repository manager, nor `provideHomeModel` is involved. Otherwise the existing factory and lambda are built exactly as before inside the else branch. `modelFactory` stays final there, so the lambda still captures it legally. The `HomePresenterFactory.create` call after it keeps its argument order and its other providers, so the error handler, application and app manager still come from `appComponent` in both cases.

The builder gains a private field for the provider and a public `homeModel` setter that goes through `Preconditions.checkNotNull` like the other two setters and returns `this`. `build()` keeps its check unchanged. `appComponent` is still needed for the three app-level providers, and `newsModule` is still needed for `provideHomeView`, so neither becomes optional. Only the comment there grows to say that the home model may be left out and falls back to HealModel. Calling `homeModel` twice simply keeps the last provider, the same as the existing setters. The file header and the class Javadoc both describe HealModel as the fixed model, so both need rewording, and the header's description of the builder chain has to mention the optional step.

Two examples. Today, `NewsComponent.builder().appComponent(app).newsModule(module).build().inject(activity)` gives the activity a presenter whose model is `module.provideHomeModel(new HealModel(...))` over `app.repositoryManager()`. A second inject for a fragment repeats that and gets a second HealModel. After the change, that same chain gives the same result, because `homeModelProvider` is null and the else branch is the old code. Adding `.homeModel(() -> stub)` before `build()` gives both the activity's and the fragment's presenters `stub` as their model. In that case `repositoryManager()` and `provideHomeModel` are never called for the model, while `provideHomeView` and the app-level providers are used as before.

Edge cases: `homeModel(null)` throws from `checkNotNull`, just as the other setters refuse null, so a null provider never reaches the constructor. A provider that itself returns null is the caller's concern. The component passes it through unchanged, and whatever checks `HomePresenterFactory` makes probably still apply. The two screens that call `NewsComponent.builder()` keep compiling and behaving the same, because nothing they call has changed signature or meaning.

A test should pin down both branches. Without `homeModel`, the presenter's model should come from `provideHomeModel`, and the repository manager should be asked once per inject. With `homeModel`, the presenter should receive exactly the object the provider returns, and the repository manager and `provideHomeModel` should not be touched. `build()` should still throw `IllegalStateException` when `appComponent` or `newsModule` is missing, whether or not a home model was supplied.

@@ -1,7 +1,8 @@
 /*
- * Hand-built component that wires HealModel and HomePresenter for NewsActivity and NewsFragment.
- * Unlike the other components in this package, its model factory takes only the repository
- * manager. The chain is builder(), appComponent, newsModule, build, then inject.
+ * Hand-built component that wires HomePresenter for NewsActivity and NewsFragment, backed by
+ * HealModel unless the builder is handed another home model. Unlike the other components in this
+ * package, its model factory takes only the repository manager. The chain is builder(),
+ * appComponent, newsModule, optionally homeModel, build, then inject.
  */
 package com.belvazo.suwen.di.component;
 
@@ -25,7 +26,8 @@
 
 /**
  * Component for the news screen and its tab fragments, written out as Dagger generates one:
- * HealModel behind HomePresenter. Every inject call gets a new presenter.
+ * HealModel behind HomePresenter, or the model supplied through {@link Builder#homeModel} in its
+ * place. Every inject call gets a new presenter.
  */
 public final class NewsComponent {
     private Provider<HomePresenter> presenterProvider;
@@ -33,12 +35,20 @@
     private NewsComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final NewsModule module = builder.newsModule;
-        // HealModel needs only the repository manager, fetched through the method reference each
-        // time a model is built.
-        final Factory<HealModel> modelFactory = HealModel_Factory.create(MembersInjectors.<HealModel>noOp(), appComponent::repositoryManager);
-        // The module's provides method is the only step turning the concrete HealModel into the
-        // contract type the presenter takes.
-        Provider<HomeContract.HomeModel> modelProvider = () -> module.provideHomeModel(modelFactory.get());
+        final Provider<HomeContract.HomeModel> modelProvider;
+        if (builder.homeModelProvider != null) {
+            // A supplied model replaces HealModel outright: neither the repository manager nor the
+            // module's provides method is involved, and the provider is asked for a model whenever
+            // a presenter is built.
+            modelProvider = builder.homeModelProvider;
+        } else {
+            // HealModel needs only the repository manager, fetched through the method reference
+            // each time a model is built.
+            final Factory<HealModel> modelFactory = HealModel_Factory.create(MembersInjectors.<HealModel>noOp(), appComponent::repositoryManager);
+            // The module's provides method is the only step turning the concrete HealModel into
+            // the contract type the presenter takes.
+            modelProvider = () -> module.provideHomeModel(modelFactory.get());
+        }
         Provider<HomeContract.HomeView> viewProvider = module::provideHomeView;
         // Error handler, application and app manager are passed in the order HomePresenterFactory
         // declares them.
@@ -63,6 +73,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private NewsModule newsModule;
+        private Provider<HomeContract.HomeModel> homeModelProvider;
 
         private Builder() {
         }
@@ -77,8 +88,19 @@
             return this;
         }
 
+        /**
+         * Backs every presenter this component builds with models from the given provider instead
+         * of HealModel. Optional; when it is not called, HealModel over the repository manager is
+         * used as before.
+         */
+        public Builder homeModel(Provider<HomeContract.HomeModel> homeModelProvider) {
+            this.homeModelProvider = Preconditions.checkNotNull(homeModelProvider);
+            return this;
+        }
+
         public NewsComponent build() {
-            // Both parts must have been set; the setters already refuse null.
+            // Both parts must have been set; the setters already refuse null. The home model is
+            // optional and falls back to HealModel.
             if (appComponent == null || newsModule == null) {
                 throw new IllegalStateException("appComponent and newsModule must be set");
             }
